The contact details tests only follow a user who goes through with a choice. A directory person is marked as a favourite, but nothing checks that the same button takes the mark back. The block test goes straight to the confirmation's positive button, so a build that blocks the sender before the user confirms would still pass. Please cover both ways out. Un-marking a favourite should reach the gateway and still hold after returning from the direct reports. A cancelled block should leave the sender unblocked and still allow a later, confirmed block. Keep every existing check.

The details screen has two actions that a user can take back, and the tests exercise neither reversal. The favourites test ends by returning from the direct reports and waiting for "Linus Boss" together with the `remove_from_favorites` text. So it proves that a mark survives the round trip, and it stops exactly where the button offers the opposite action. Nothing taps it again.

The block test has a subtler gap. It taps `llBlockSender`, settles, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until "linus@example.test" is among the blocked senders of "block@example.test". If the row blocked the sender at the first tap and the dialog were mere decoration, that final wait would be satisfied just the same. The confirmation is the safeguard here, and the test passes whether or not it works.

For favourites I want a separate test with its own account, "unfav@example.test". Extending the existing test would mix two outcomes, and a failure would then be harder to place. The new test marks Grace through the button instead of seeding a favourite in the gateway's state, because the marking path is already known to work from this screen and I need no assumption about how that state may be written.

The order of waits matters in that test. The button toggles, so a second tap made while the first is still in flight could be ignored or could mark her again. I therefore wait for both signs, the gateway's favourites containing "grace@example.test" and the remove text on the screen, before tapping again. After the second tap I wait until the address has left the favourites, and then until the remove text has left the screen.

On the way back I mirror the existing round trip: open the direct reports, see "Kay Report", go back, see "Linus Boss". The final check is that the remove text is absent, and absence is easy to satisfy too early, while the details are still being drawn. So I first require the favourite button itself to be shown and let the app settle before I look. I check for absence and not for the opposite label because the string resource behind that label is one I would have to guess, whereas `remove_from_favorites` is already in use.

For the block I prefer to sharpen the existing test over writing a second one, since reaching the manager's details takes the same steps either way. The test first cancels the dialog, settles, and asserts that "linus@example.test" is not among the blocked senders. Then it taps the row again and confirms, followed by the same wait as today. I call `cancel()` on the dialog, which is what Back does to a cancelable dialog. Clicking a negative button would presume that this dialog has one.

Tapping twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has closed. If the second tap opened nothing, the test would get the cancelled dialog and press its positive button, and that click might still run the listener. So the tap and the lookup belong in one helper, `tapBlockSender`, which asserts that the dialog is showing before it returns it. That also makes the first tap stricter than it is now.

Take an app that blocks at the first tap. Under the present lines the address is in the blocked list before the positive button is clicked, the final wait finds it, and the test passes. Under the new lines the address is already there when the dialog is cancelled, so the assertion after the cancel fails. For a correct app the list lacks the address after the cancel and holds it after the second, confirmed tap, so both checks pass.

Going back is currently spelled out as a cast to `ComponentActivity` and a dispatcher call, once in the favourites test and once in the memberships test. The new favourites test would be the third copy, so I give it a short name, `back`, and use it in all three places. The two existing tests keep doing the same thing at the same moment, and their waits stay as they are. No new import is needed: `assertTrue` covers the new assertions through `!in`, and the dialog types are already used.

One thing still has to be checked when this runs: the test gateway must probably handle removing a favourite as well as adding one. If it does not, the wait for the address to leave the favourites will fail and point at the gateway, not at the screen. The assertion after the cancelled block also relies on `settle()` giving a wrongly sent request time to arrive. A very late request could slip past it, but blocking outright at the tap is the mistake I mainly want to catch. The block test's description has to mention the cancelled round as well, because it now covers more than the confirmed block.

@@ -152,10 +152,38 @@
         // Back from the direct reports the details show the favourite still marked.
         shown<View>(R.id.tvContactOrganizationTitle).performClick()
         start.waitFor("Grace's direct reports") { "Kay Report" in start.visibleTexts() }
-        (start.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        back()
         start.waitFor("Grace's details, still a favourite") {
             start.visibleTexts().containsAll(listOf("Linus Boss", start.app.getString(R.string.remove_from_favorites)))
         }
+    }
+
+    /**
+     * The same button on a favourite takes the mark back: the gateway no longer holds the favourite, and "Remove from
+     * favorites" is gone from the details, also after a return from the direct reports.
+     */
+    @Test
+    fun aDirectoryPersonsDetailsTakeAFavouriteBack() {
+        contactsTab("unfav@example.test") { directoryWithManager(it) }
+        val remove = start.app.getString(R.string.remove_from_favorites)
+        openDirectoryPerson("Grace Hopper")
+        shown<View>(R.id.llAddRemoveFavoriteContact).performClick()
+        // Both are waited for, so that the second tap meets a marked favourite.
+        start.waitFor("the favourite at the gateway and the remove button") {
+            "grace@example.test" in gateway.state.contacts.book("unfav@example.test").favorites && remove in start.visibleTexts()
+        }
+
+        shown<View>(R.id.llAddRemoveFavoriteContact).performClick()
+        start.waitFor("no favourite at the gateway") { "grace@example.test" !in gateway.state.contacts.book("unfav@example.test").favorites }
+        start.waitFor("no remove button") { remove !in start.visibleTexts() }
+
+        shown<View>(R.id.tvContactOrganizationTitle).performClick()
+        start.waitFor("Grace's direct reports") { "Kay Report" in start.visibleTexts() }
+        back()
+        start.waitFor("Grace's details") { "Linus Boss" in start.visibleTexts() }
+        shown<View>(R.id.llAddRemoveFavoriteContact)
+        start.settle()
+        assertTrue(remove !in start.visibleTexts())
     }
 
     /** From a directory person's details, the organisation title lists the direct reports and the memberships row the groups. */
@@ -166,12 +194,15 @@
         shown<View>(R.id.tvContactOrganizationTitle).performClick()
         start.waitFor("Grace's direct reports") { start.visibleTexts().containsAll(listOf("Kay Report", "Lee Report")) }
 
-        (start.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        back()
         shown<View>(R.id.membershipsRow).performClick()
         start.waitFor("Grace's groups") { start.visibleTexts().containsAll(listOf("Compilers", "Navy Staff")) }
     }
 
-    /** The manager's card opens the manager by address, as a sender; blocking them reaches the gateway's blocked senders. */
+    /**
+     * The manager's card opens the manager by address, as a sender; a block cancelled at its confirmation blocks nobody,
+     * a confirmed one reaches the gateway's blocked senders.
+     */
     @Test
     fun theManagersDetailsBlockTheSender() {
         contactsTab("block@example.test") { directoryWithManager(it) }
@@ -179,9 +210,11 @@
         start.waitFor("Grace's manager") { "Linus Boss" in start.visibleTexts() }
         shown<View>(R.id.organizationName).performClick()
 
-        shown<View>(R.id.llBlockSender).performClick()
-        start.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapBlockSender().cancel()
+        start.settle()
+        assertTrue("linus@example.test" !in gateway.state.mail.mailbox("block@example.test").blocked)
+
+        tapBlockSender().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.waitFor("the blocked sender at the gateway") { "linus@example.test" in gateway.state.mail.mailbox("block@example.test").blocked }
     }
 
@@ -298,6 +331,19 @@
         return found!!
     }
 
+    /** Goes back from the current screen, as the Back button does. */
+    private fun back() = (start.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Taps the details' block row and returns the confirmation it opens. */
+    private fun tapBlockSender(): AlertDialog {
+        shown<View>(R.id.llBlockSender).performClick()
+        start.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the list row (the RecyclerView's child) that shows [text]. */
     private fun tapRowOf(text: String) {
         var row: View? = null
